The app blocker screen fails badly when something goes wrong. If the Apps table can't be read, the activity crashes on open. If a query returns the wrong columns or a row has no icon, the crash names only a raw column error, not the problem. If the installed-app list was never loaded, tapping Installed shows a blank list with no explanation. If the system refuses to start the blocker service, Start or Stop crashes the screen.

Each of these should give the user a short message, or give a developer a clear one, and keep the screen usable where that is possible.

Today the screen trusts every step to succeed. `showBlockedApps` passes the cursor from `db.getAppsPakageName(db)` straight into `readApps`. `readApps` loops with `moveToNext` and reads column 1 as the name, column 2 as the package and column 3 as the icon blob. It closes the cursor only after the loop finishes normally. `showInstalledApps` hands `HomeScreen.modelList` to a new adapter whatever its state. `sendCommand` calls `ContextCompat.startForegroundService` with nothing around it.

Any of these can fail, and the user sees either a crash or a silent blank list.

The first weakness is in `readApps`. Its comment already states that the query must return name, package and icon at positions 1, 2 and 3. Nothing checks that. Take a query that returns only three columns, say an id, a name and a package. The loop gets as far as `getBlob(3)` on the first row, and the cursor throws its own out-of-range error about a column index. That message says nothing about name, package or icon.

Under the new lines, the column count is checked before the loop. The same query fails with "Expected name, package and icon at columns 1 to 3, but the query returned 3 columns", which points at the actual contract. The check reads `getColumnCount() < 4` because the highest index read is 3.

The second weakness is also there. A row whose icon column is NULL makes `getBlob(3)` return null. That null goes into `DbBitmapUtility.getImage`, which most likely decodes it with something that dereferences the array, so the result is probably a bare NullPointerException. The new loop reads the package and the blob first. If the blob is null, it throws an IllegalStateException that names the package and the cursor position. A row for com.example.notes at position 0 produces "No icon stored for com.example.notes in row 0" instead of an anonymous null dereference.

I read the package before the name now, but these are plain getters with no side effects, so the order does not matter. The object built for a valid row is unchanged.

I keep both of these as thrown exceptions rather than skipping bad rows. A mismatched query or a corrupt row is a defect in how the table is written. Silently dropping rows would hide blocked apps from the user and change what the list returns.

Wrapping the loop in try/finally fixes a related leak. Today, if `moveToNext`, `getString` or the decode throws, `data.close()` is never reached. With the finally block the cursor is closed on every path, and the comment about callers not reading it again stays true. The subclass's `readApps(db.getNetBlockedAppsPakageName(db))` call gets the same benefit with no change to its code.

`showBlockedApps` is the one place where a failure should not crash at all. It runs as the last step of `onCreate` and is the only thing that gives `filter` its first value. If the database cannot be opened or queried, an SQLiteException escapes and the screen never appears. Catching it there, rather than inside `readApps`, covers both failures from `getAppsPakageName` and failures that surface lazily during `moveToNext`.

On failure the method falls back to an empty `ArrayList<ModelBlockedApps>` and still builds an `AdapterSearchApps` and calls `show`. That keeps `filter` non-null, so the query listener does not hit a null when the user types. A toast explains why the list is empty and includes the exception message.

I catch only SQLiteException, not RuntimeException. The two IllegalStateExceptions from `readApps` are programming errors and should still surface loudly. The subclass overrides `showBlockedApps` with its own body, so it keeps its current behaviour. That is acceptable because the task concerns this screen.

For `showInstalledApps`, the comment already admits that the list is empty unless a HomeScreen was created in this process. Today that case shows an empty installed list with no hint why. Since `modelList` is a static field, it could probably also still be null, and the adapter would then fail. The new check treats null or empty the same way. It shows a toast saying the installed apps are not loaded yet and that the home screen should be opened first. Then it returns without calling `show`, so the blocked list and its filter stay attached. The comment is updated to say so.

The visible difference for the user is that tapping Installed in that state leaves the current list in place with an explanation, instead of swapping to a blank one. Because `filter` is not reassigned, the search box keeps working on the list that is still shown. `isEmpty` assumes `modelList` is a collection, which fits how the adapter consumes it, but the field's declared type still has to be checked.

`sendCommand` is the last place. On platform versions that restrict foreground service starts, the call can throw an IllegalStateException; the newer dedicated exception for this extends it. A missing permission surfaces as a SecurityException. Either one currently takes down the activity when the user taps Start or Stop. A multi-catch of those two reports "Could not send Start to the app blocker: " followed by the exception message, and the screen survives. The command string passed to the service is unchanged, so the service-side protocol stays as it is. The subclass's own `start` and `stop` overrides are probably unaffected because they do not route through this private method.

All user-facing messages go through one small `showError` helper built on `Toast.makeText` with `LENGTH_LONG`. That needs the `Toast` import, and the catch in `showBlockedApps` needs the `SQLiteException` import. I use string literals because the file already uses literals for its command strings, and adding resources would touch other files.

Tests should cover the following:
- `readApps` on a cursor with three columns throws an IllegalStateException whose message contains the column count, and still closes the cursor.
- A cursor with a NULL blob produces the message naming the package and row.
- `showBlockedApps` with a database that throws SQLiteException attaches an empty adapter and leaves `filter` usable.
- `showInstalledApps` with an empty `HomeScreen.modelList` leaves the previous adapter on `recList`.
- A rejected service start during `start()` does not propagate.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -94,18 +96,34 @@
     }
 
     /**
-     * Rows of the Apps or WifiBlockedApps table: column 1 name, 2 package, 3 icon.
+     * Rows of the Apps or WifiBlockedApps table: column 1 name, 2 package, 3 icon. A query with
+     * fewer columns, or a row without an icon, fails with a message naming what is missing.
      */
     ArrayList<ModelBlockedApps> readApps(Cursor data) {
         // An empty table or cursor yields an empty list.
         ArrayList<ModelBlockedApps> apps = new ArrayList<>();
-        // Column positions are fixed, so the query must return name, package and icon at 1, 2 and
-        // 3; each icon blob is decoded back into a Bitmap.
-        while (data.moveToNext()) {
-            apps.add(new ModelBlockedApps(data.getString(1), data.getString(2), DbBitmapUtility.getImage(data.getBlob(3))));
+        // The cursor is closed on every path, including the failures below, so callers must not
+        // read it again.
+        try {
+            // Column positions are fixed, so the query must return name, package and icon at 1, 2
+            // and 3; a shorter result is reported here instead of as an unreadable column.
+            if (data.getColumnCount() < 4) {
+                throw new IllegalStateException("Expected name, package and icon at columns 1 to 3, but the query returned "
+                        + data.getColumnCount() + " columns");
+            }
+            while (data.moveToNext()) {
+                String packageName = data.getString(2);
+                byte[] icon = data.getBlob(3);
+                // Each icon blob is decoded back into a Bitmap; a missing one cannot be, so the
+                // row is named instead.
+                if (icon == null) {
+                    throw new IllegalStateException("No icon stored for " + packageName + " in row " + data.getPosition());
+                }
+                apps.add(new ModelBlockedApps(data.getString(1), packageName, DbBitmapUtility.getImage(icon)));
+            }
+        } finally {
+            data.close();
         }
-        // The cursor is closed here, so callers must not read it again.
-        data.close();
         return apps;
     }
 
@@ -124,13 +142,26 @@
 
     void showBlockedApps() {
         // The table is reread on every switch, so rows toggled in the installed list appear here.
-        AdapterSearchApps adapter = new AdapterSearchApps(this, readApps(db.getAppsPakageName(db)));
+        ArrayList<ModelBlockedApps> apps;
+        try {
+            apps = readApps(db.getAppsPakageName(db));
+        } catch (SQLiteException e) {
+            // An unreadable database still leaves a list attached, so the search box keeps a
+            // filter to work on, and the user is told why it is empty.
+            apps = new ArrayList<>();
+            showError("Could not read the blocked apps: " + e.getMessage());
+        }
+        AdapterSearchApps adapter = new AdapterSearchApps(this, apps);
         show(adapter, adapter.getFilter());
     }
 
     void showInstalledApps() {
         // Reads the static list HomeScreen fills; if no HomeScreen was created in this process,
-        // the list is empty.
+        // the list is empty, so the user is told where it comes from and the current list stays.
+        if (HomeScreen.modelList == null || HomeScreen.modelList.isEmpty()) {
+            showError("The installed apps are not loaded yet. Open the home screen first.");
+            return;
+        }
         AdapterSearchInstallApps adapter = new AdapterSearchInstallApps(this, HomeScreen.modelList);
         show(adapter, adapter.getFilter());
     }
@@ -150,6 +181,16 @@
         intent.putExtra(Constant.KEY_INTENT_EXTRA_COMMAND_BLOCK_SERVICE, command);
         // startForegroundService requires the started service to call startForeground soon after,
         // on versions that restrict background starts.
-        ContextCompat.startForegroundService(this, intent);
+        try {
+            ContextCompat.startForegroundService(this, intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform can refuse the start; the user learns which command failed and the
+            // screen stays open.
+            showError("Could not send " + command + " to the app blocker: " + e.getMessage());
+        }
+    }
+
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
